The camera permission recovery flow loses track of the user. Someone who has permanently denied the camera can tap "go to settings" and grant it there, but on returning nothing happens: they have to find the camera icon and tap it again. If they come back still without the permission, they get no feedback either. A rotation while the retry or settings dialog is open drops the dialog and can leak its window. Coming back from settings should continue straight into the scan, or explain again why it cannot start, and an open permission dialog should survive recreation.

Today the camera flow runs like this. The fragment's camera icon calls checkCameraPermission. That method either starts the barcode scan or asks for the camera permission with code 3333. When the answer is a denial, onRequestPermissionsResult closes any earlier dialog. It then shows one of two dialogs through showPermissionDialog. If shouldShowRequestPermissionRationale is false, the dialog's button leads to onGoToSettingsClicked, which dismisses the dialog and calls openAppSettings. Otherwise the button dismisses the dialog and calls checkCameraPermission again.

The settings branch is where the flow falls apart. onGoToSettingsClicked hands the user to the system settings page and records nothing. Scanning resumes only when checkCameraPermission runs or a permission result arrives, so when the user returns the activity probably just resumes and sits there. A user who did exactly what the dialog asked, granting the camera in settings, has to work out that they must tap the camera icon a second time. A user who came back without granting it gets no message that the scan still cannot run.

The second gap is recreation. The dialog lives only in the permissionDialog field. On a rotation the activity is destroyed while the dialog is still showing. Nothing dismisses it, so its window leaks, and the new instance has no idea a dialog was up. The user loses the retry or settings choice they were in the middle of.

Both problems share one cause: the recovery flow keeps its state only in memory and only while the activity is in the foreground. I want the activity to remember two facts across pauses and recreation. One is that the user was sent to settings. The other is which permission dialog, if any, is showing.

For the first, onGoToSettingsClicked sets a returningFromSettings flag before calling openAppSettings, and onResume acts on it. I prefer onResume to a request-code branch in onActivityResult. onResume runs however the user comes back, whether by back navigation, the recents screen or the launcher, and it does not depend on what the settings page reports as a result. onResume clears the flag first, so later resumes, such as coming back from the scanner itself, do not repeat the check. If the camera is now granted it calls startBarcodeScan, the same method the normal path uses, so the scan still starts with request code 4444 and its result still reaches the fragment through the existing onActivityResult. If the camera is still denied, it shows the denial dialog again, picking the kind the same way onRequestPermissionsResult does.

The flag also has to survive the activity being destroyed while the user is in settings. Revoking a permission kills the app's process, and the system can reclaim a backgrounded activity at any time. So onSaveInstanceState writes the flag and onCreate reads it back. After such a return, onResume on the new instance still sees the flag and reacts.

For the dialog, I pull the choice between the two dialogs out of onRequestPermissionsResult into one showCameraPermissionDialog method that takes whether to offer settings. That method closes any earlier dialog through checkDialogDisplayed, builds the dialog with the same message, labels and button actions as today, and records its kind in permissionDialogType as DIALOG_RETRY or DIALOG_SETTINGS. onRequestPermissionsResult, onResume and the restore in onCreate all call it, so the "never two dialogs at once" rule and the choice of buttons live in one place. The denial branch keeps its explanatory comment and passes the negated shouldShowRequestPermissionRationale result, which is the same condition as before.

Recording the kind is not enough on its own, because the dialog can close in three ways: its settings button, its retry button, or the cancel button that showPermissionDialog wires to dismissDialog. I could reset the kind in each of those. But the cancel handler is generic and shared, and a dismiss listener would fire after a newer dialog had replaced the old one. So onSaveInstanceState saves the kind only when permissionDialog is non-null and isShowing(), and saves DIALOG_NONE otherwise. That covers every way the dialog can have closed without touching the button handlers. A new onDestroy dismisses a still-open dialog through checkDialogDisplayed before calling super, which ends the window leak. The dialog still counts as showing when the state is saved, because onSaveInstanceState runs before onDestroy.

On recreation, onCreate reads the saved kind once the fragment setup is done. It shows the dialog again only if the kind is not DIALOG_NONE and the camera is still not granted. If the permission arrived in the meantime, bringing back a "please allow the camera" dialog would be wrong, so it is skipped. This check and the one in onResume both use a small hasCameraPermission helper. checkCameraPermission switches to it as well, so the test is written once. checkCameraPermission keeps its behaviour: request with 3333 when not granted, scan otherwise.

Take the first example: the camera is permanently denied, so shouldShowRequestPermissionRationale returns false. Today the user taps the icon, gets the settings dialog, taps its button, grants the camera and returns. The activity resumes and nothing else happens. With the new lines, onGoToSettingsClicked has set returningFromSettings to true. onResume clears it, hasCameraPermission returns true, and startBarcodeScan opens the scanner with request code 4444. If the user came back without granting, hasCameraPermission is false and rationale is still false, so the settings dialog appears again and can be cancelled.

The second example: the user has denied once, so rationale is true, the retry dialog is showing, and the device rotates. Today the dialog leaks and the new instance shows nothing. With the new lines, onSaveInstanceState stores DIALOG_RETRY, which is 1, and onDestroy dismisses the old dialog. onCreate reads 1, finds the permission still missing, and calls showCameraPermissionDialog(false), so the same retry dialog is back.

Some edge cases are worth checking. The system permission prompt itself pauses and resumes the activity, but returningFromSettings is false then, so onResume does nothing. A recreation while returningFromSettings is true cannot also restore a dialog, because onGoToSettingsClicked dismissed it before leaving. Even if both happened, showCameraPermissionDialog closes the earlier dialog first. The retry button still calls checkCameraPermission directly, as before. The intent extras, the fragment's savedInstanceState guard, the back-stack handling and the NFC path are unchanged. startNfcScan keeps its name and its 1111 code, and the activity is still launched the same way from the profile screen.

The header comment gets a sentence about the return from settings and the restored dialog. The new fields carry short comments in the file's style. The comment on the denial branch keeps describing which dialog is chosen, and the "never stack" comment moves into the new method with checkDialogDisplayed.

A test should pin down four things. Returning from settings with the camera granted starts LiveBarcodeScanningActivity with code 4444. Returning still denied shows the settings dialog again. A plain resume with the flag unset starts nothing. Recreating the activity with the retry dialog open shows the retry dialog again, while recreating after the permission was granted shows none. A recreation test should also confirm no window leaks on destroy.

@@ -5,7 +5,9 @@
  * icon is tapped, checkCameraPermission either starts the barcode scanner or requests the camera
  * permission. onRequestPermissionsResult then either starts the scan or shows a dialog offering a
  * retry or the app settings. A scan that returns with request code 4444 has its first value handed
- * back to the fragment's card number field.
+ * back to the fragment's card number field. When the user comes back from the app settings, the
+ * scan starts if the camera permission is now granted, and the dialog is offered again if it is
+ * not. A permission dialog that is showing when the activity is recreated is shown again afterwards.
  */
 package com.cynovia.loyaltyapp.mauritius.modules.completeLoyaltyDetails;
 
@@ -49,8 +51,24 @@
      */
     private AlertDialog permissionDialog = null;
 
+    private static final String STATE_RETURNING_FROM_SETTINGS = "state_returning_from_settings";
+    private static final String STATE_PERMISSION_DIALOG = "state_permission_dialog";
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_RETRY = 1;
+    private static final int DIALOG_SETTINGS = 2;
+    /**
+     * Which kind of dialog permissionDialog is, so that it can be shown again after recreation.
+     */
+    private int permissionDialogType = DIALOG_NONE;
+    /**
+     * Set when the user is sent to app settings, so that onResume can start the scan once the
+     * camera permission has been granted there.
+     */
+    private boolean returningFromSettings = false;
+
     private void onGoToSettingsClicked(View view) {
         permissionDialog.dismiss();
+        returningFromSettings = true;
         openAppSettings(this);
     }
 
@@ -81,6 +99,17 @@
 
             showFragment(fragment,
                     CompleteLoyaltyDetailsFragment.class.getSimpleName());
+        }
+
+        // After recreation the permission dialog that was showing is brought back, unless the
+        // permission has been granted in the meantime; a pending return from app settings is
+        // restored so that onResume can still act on it.
+        if (savedInstanceState != null) {
+            returningFromSettings = savedInstanceState.getBoolean(STATE_RETURNING_FROM_SETTINGS, false);
+            int restoredDialog = savedInstanceState.getInt(STATE_PERMISSION_DIALOG, DIALOG_NONE);
+            if (restoredDialog != DIALOG_NONE && !hasCameraPermission()) {
+                showCameraPermissionDialog(restoredDialog == DIALOG_SETTINGS);
+            }
         }
     }
 
@@ -160,18 +189,10 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 startBarcodeScan();
             } else {
-                // Any dialog from an earlier denial is closed first, so that two never stack.
-                checkDialogDisplayed();
                 // When the system would no longer show a rationale, asking again brings up no
                 // prompt, so the dialog sends the user to app settings; otherwise its button
                 // retries the request through checkCameraPermission.
-                if (!shouldShowRequestPermissionRationale(Manifest.permission.CAMERA))
-                    permissionDialog = showPermissionDialog(this, getString(R.string.allowCameraPermissionInSettingsMsg), view -> onGoToSettingsClicked(view), getString(R.string.goToSettings));
-                else
-                    permissionDialog = showPermissionDialog(this, getString(R.string.allowCameraPermissionInSettingsMsg), view -> {
-                        permissionDialog.dismiss();
-                        checkCameraPermission();
-                    }, getString(R.string.retry));
+                showCameraPermissionDialog(!shouldShowRequestPermissionRationale(Manifest.permission.CAMERA));
             }
         }
     }
@@ -190,13 +211,66 @@
     }
 
     public void checkCameraPermission() {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasCameraPermission()) {
             // The request is asynchronous, and the answer arrives in onRequestPermissionsResult
             // with code 3333.
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 3333);
         } else {
             startBarcodeScan();
         }
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void showCameraPermissionDialog(boolean goToSettings) {
+        // Any dialog from an earlier denial is closed first, so that two never stack.
+        checkDialogDisplayed();
+        if (goToSettings) {
+            permissionDialog = showPermissionDialog(this, getString(R.string.allowCameraPermissionInSettingsMsg), view -> onGoToSettingsClicked(view), getString(R.string.goToSettings));
+            permissionDialogType = DIALOG_SETTINGS;
+        } else {
+            permissionDialog = showPermissionDialog(this, getString(R.string.allowCameraPermissionInSettingsMsg), view -> {
+                permissionDialog.dismiss();
+                checkCameraPermission();
+            }, getString(R.string.retry));
+            permissionDialogType = DIALOG_RETRY;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Whatever the settings page reports back is not used; the return is noticed here, as
+        // onResume runs however the user comes back. The flag is cleared first, so that a later
+        // resume does not repeat it.
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            if (hasCameraPermission()) {
+                startBarcodeScan();
+            } else {
+                showCameraPermissionDialog(!shouldShowRequestPermissionRationale(Manifest.permission.CAMERA));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RETURNING_FROM_SETTINGS, returningFromSettings);
+        // Only a dialog that is still on screen is recorded; one closed by any of its buttons
+        // counts as none.
+        boolean dialogShowing = permissionDialog != null && permissionDialog.isShowing();
+        outState.putInt(STATE_PERMISSION_DIALOG, dialogShowing ? permissionDialogType : DIALOG_NONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing would leak its window once the activity is gone; onCreate shows
+        // it again after recreation.
+        checkDialogDisplayed();
+        super.onDestroy();
     }
 
     public AlertDialog showPermissionDialog(Activity activity, String message, View.OnClickListener onClickListener, String buttonLabel) {
